The profile editing screen opens with empty name and last name fields and the career list at its default entry. A player who wants to change only one value has to retype every field and pick their career again, or saving is refused. The screen should open already showing the name, last name and career currently stored in the profile.

Today onCreate binds the two EditText fields and the career Spinner, then opens a writable BD_Juego connection, and nothing more. The inputs start empty, and the Spinner sits at whatever the adapter shows first, probably the "ELIJA UNA CARRERA:" placeholder. guardarCambios rejects that placeholder and rejects empty names. Fixing a typo in the last name therefore means retyping the first name and choosing the career again. The data the screen edits is already in the TPerfil row with id 'user', and the three UPDATE statements in guardarCambios name its columns: nombre, apellido and carrera.

The simplest fix is to read that row once in onCreate, right after the connection opens, and push the values into the widgets. A single rawQuery selecting the three columns for id 'user' fits how the class already addresses the row. I keep it in onCreate rather than onResume. The row only changes through this screen, and reloading on resume would overwrite what the player is typing whenever the activity comes back to the foreground. The cursor is closed straight after use. The database itself is still closed in onDestroy as before. The import for Cursor is the only new dependency.

The career needs more care because the Spinner stores a position, not text. guardarCambios treats getSelectedItemId as an index into the country_arrays resource. So the reverse mapping is to walk that same array and call setSelection on the index whose entry equals the stored career. Using the same array in both directions keeps load and save consistent. If the stored value matches nothing, for example a career string that no longer exists in the array, the loop finds no match and the Spinner stays at its default, so the player must pick again, which is what happens today. If no row exists, moveToFirst is false and the screen behaves exactly as it does now. A null column is also harmless: setText(null) shows an empty field, and equals against null is simply false.

Consider a stored row of nombre "Ana", apellido "Pérez" and a career that is the third entry of country_arrays. Today the screen opens with both fields blank and the Spinner on its first entry. Pressing save immediately shows the career toast "Elija una carrera porfavor!". With the new lines, the fields read "Ana" and "Pérez" and the Spinner is at index 2. Pressing save unchanged passes both checks and rewrites the same values. Changing only the last name to "Gómez" saves that together with the untouched first name and career. Nothing in guardarCambios or onDestroy changes, and the header comment is updated to mention the prefill.

A test should pin down that, with a TPerfil row present, the activity starts with the name fields holding the stored strings and the Spinner's selected position equal to the career's index in country_arrays. It should also check that an unknown career leaves the default selection in place.

@@ -1,12 +1,14 @@
 /*
  * Lets the player change the name, last name and career stored in the profile row of TPerfil.
- * onCreate binds the three inputs and opens a writable BD_Juego connection that onDestroy closes.
+ * onCreate binds the three inputs, opens a writable BD_Juego connection that onDestroy closes,
+ * and fills the inputs with the values currently stored in the row with id 'user'.
  * guardarCambios first rejects the placeholder career, then requires both names to be non-empty,
  * and only then runs three bound-parameter UPDATEs on the row with id 'user' and opens Perfil.
  */
 package com.alronia.ronaldlopez.economicgame.ClasesLayout;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +38,26 @@
 
         BD_Juego baseDatos = new BD_Juego(this, "BD_Juego", null, 1);
         db = baseDatos.getWritableDatabase();
+
+        // Prefill the inputs with the stored profile so only the changed fields need retyping.
+        // The career is matched against country_arrays, the same array guardarCambios indexes.
+        Cursor fila = db.rawQuery("SELECT nombre, apellido, carrera FROM TPerfil WHERE id='user'", null);
+        if (fila.moveToFirst())
+        {
+            tv_nombre.setText(fila.getString(0));
+            tv_apellido.setText(fila.getString(1));
+            String carreraGuardada = fila.getString(2);
+            String[] carreras = getResources().getStringArray(R.array.country_arrays);
+            for (int i = 0; i < carreras.length; i++)
+            {
+                if (carreras[i].equals(carreraGuardada))
+                {
+                    carrera.setSelection(i);
+                    break;
+                }
+            }
+        }
+        fila.close();
     }
 
 
